Signing out from the exit dialog switches off gesture, number and fingerprint unlock one after another, and only once the number and gesture passwords are already blank. If the app dies partway, an unlock method can stay switched on with an empty password behind it, or some methods can be off and others still on. Sign-out should switch all three off together, and do so before either password is blanked. Rework the confirm handler so its stages are easy to follow. What gets cleared, the stored values and the move to the login screen stay the same.

The handler does everything in one run of statements. After the profile fields it blanks the number and gesture passwords through userSettings, then writes IsGesturePassword, IsNumberPassword and IsFingerPassword to prefs, each through its own edit() and its own commit(). Only after that does it dismiss the dialog, finish the settings screen and start Login_message. The end state is right when every statement runs; the weakness lies in the states it passes through on the way.

Those states matter because commit() writes synchronously, so each of the three calls is a separate durable step. Take a user with gesture and number unlock both on, and suppose the on value is "1". Today setNumberPwd("") and setGesturePwd("") run first, while both flags still read "1". If the process dies there, and userSettings saves as it is set, which it probably does, the next start finds two unlock methods on with nothing to compare against. If it dies after the first commit instead, IsGesturePassword is "0" and IsNumberPassword is still "1", with the number password already blank.

Two things fix this together. The three putString calls go on one editor with a single commit(), so the flags reach storage as one change: in the example they are either both still "1" or both "0", and IsFingerPassword goes with them. The flag write also moves ahead of the password setters. An interruption between the two then leaves the flags at "0" with the old passwords still stored, which is harmless, since a method that is off has no reason to consult its password. Batching alone would not be enough, because the passwords would still be blank for a moment while every flag was on. A user with all three flags already at "0" ends exactly where they do today.

I keep commit() and do not switch to apply(). The present comment relies on the flags reading "0" before the login screen starts, and a synchronous write also fixes the order on disk relative to what follows. Going from three blocking writes to one means less work on the click as well. The result of commit() is ignored now and I leave it so: acting on a failed write would need a decision about what to tell the user, and that is a separate matter.

Since the order now carries meaning, I want it readable at the top. onClick becomes a short sequence: clear the profile, clear the unlock state, dismiss the dialog, open the login screen. Each stage with real content gets a private method, and the existing profile statements stay as they are inside theirs. One dependency needs stating: open() and loadServer() run at the start of the profile stage, and the password setters write to the same userSettings, so that stage has to come first. I put a comment in onClick saying so. The off value "0" becomes a single constant, because all three flags must share it.

Some comments become false and have to follow. The one describing a separate editor and commit per flag is replaced by one explaining the single write, and the header summary should say the flags go off together, before the passwords are blanked. The remark that passwords become empty strings while profile fields become null still holds, so it moves along with the setters.

A test should start with all three flags on and both passwords set, run onClick, and check that the flags read "0", the passwords are empty strings, the dialog is dismissed and Login_message is started. The more valuable check is on order: with a recording prefs and userSettings, there should be exactly one commit carrying all three keys, and it should come before setNumberPwd and setGesturePwd. It should also confirm that open() and loadServer() still precede every setter.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for the exit dialog. It clears the signed-in user's profile fields in
- * userSettings, marks the user as neither logged in nor initialised, and blanks the number and
- * gesture passwords. It then turns off the gesture, number and fingerprint unlock flags in prefs,
- * closes the settings screen and opens Login_message.
+ * userSettings and marks the user as neither logged in nor initialised. It then turns off the
+ * gesture, number and fingerprint unlock flags in one write to prefs, blanks the number and gesture
+ * passwords, closes the settings screen and opens Login_message.
  */
 package com.ixronix;
 
@@ -21,6 +21,15 @@
   }
   
   public void onClick(View v)
+  {
+    // clearProfile opens userSettings, which clearUnlock also writes to, so it has to run first.
+    clearProfile();
+    clearUnlock();
+    this.dialog.dismiss();
+    openLogin();
+  }
+  
+  private void clearProfile()
   {
     // open and loadServer run before any setter, the same sequence StartupInfoLoader follows
     // before using its store.
@@ -42,15 +51,26 @@
     this.settingClickListener.settingActivity.userSettings.setBmmc(null);
     this.settingClickListener.settingActivity.userSettings.setSfzNumber(null);
     this.settingClickListener.settingActivity.userSettings.setUid(null);
-    // Unlike the profile fields above, which become null, the two passwords become empty strings.
+  }
+  
+  // The flags go off before the passwords are blanked, so an interrupted sign-out never leaves an
+  // unlock method on with an empty password behind it.
+  private void clearUnlock()
+  {
+    // One editor and one commit, which writes synchronously, so the three flags change together
+    // and all read "0" before the login screen starts.
+    this.settingClickListener.settingActivity.prefs.edit()
+      .putString("IsGesturePassword", UNLOCK_OFF)
+      .putString("IsNumberPassword", UNLOCK_OFF)
+      .putString("IsFingerPassword", UNLOCK_OFF)
+      .commit();
+    // Unlike the profile fields, which become null, the two passwords become empty strings.
     this.settingClickListener.settingActivity.userSettings.setNumberPwd("");
-	this.settingClickListener.settingActivity.userSettings.setGesturePwd("");
-	// Each flag is written through its own editor and commit, which writes synchronously, so all
-	// three read "0" before the login screen starts.
-	this.settingClickListener.settingActivity.prefs.edit().putString("IsGesturePassword", "0").commit();
-	this.settingClickListener.settingActivity.prefs.edit().putString("IsNumberPassword", "0").commit();
-	this.settingClickListener.settingActivity.prefs.edit().putString("IsFingerPassword", "0").commit();
-    this.dialog.dismiss();
+    this.settingClickListener.settingActivity.userSettings.setGesturePwd("");
+  }
+  
+  private void openLogin()
+  {
     // Finishing the settings screen keeps Back on Login_message from returning to it.
     this.settingClickListener.settingActivity.finish();
     Intent intent =new Intent(this.settingClickListener.settingActivity.context,Login_message.class);
@@ -58,6 +78,9 @@
     
   }
   
+  // Value that marks an unlock method as switched off in prefs.
+  private static final String UNLOCK_OFF = "0";
+  
   final AlertDialogBuilder dialog;
   final SettingClickListener settingClickListener;
 }
